The calendar dialog fails in unhelpful ways. An inverted or missing date range only surfaces later as a crash, or as a confusing range when the dialog opens. A tap without a listener, or a device without the status bar dimension, ends in a bare exception. A large top offset gives the window a meaningless height. The out-of-range toast shows a developer string instead of telling the user which dates are allowed. Bad input should be rejected at the call that supplied it, with a message naming the values. Users should see a readable hint.

The dialog takes its context, a pixel offset and a begin–end range in the four-argument constructor and stores them without looking at them. Nothing uses the range until onCreate reaches initCalendar, which reads year, month and day from both Calendars and hands them to setRange. A null Calendar therefore fails as a NullPointerException inside initCalendar, far from the caller that passed it. A begin that lies after the end is never detected here. It goes straight into the library's setRange, which probably does not report it either, so the user sees an odd or empty calendar and nobody learns why.

I want the four-argument constructor to check the range itself and throw IllegalArgumentException with both dates in the message. Comparing with Calendar.after would be wrong here, because it includes the time of day. A begin of 1 October 2019 at 15:00 and an end of 1 October 2019 at 09:00 is a perfectly valid one-day range for setRange, yet after would reject it. So I compare the same three fields initCalendar uses, folded into a number of year times 10000 plus the one-based month times 100 plus the day. A begin of 1 October 2019 gives 20191001 and an end of 30 September 2019 gives 20190930. Today that pair reaches setRange silently; with the check it throws "calendarBegin 2019年10月1日 is after calendarEnd 2019年9月30日".

The one- and two-argument constructors are public and leave context, calendarBegin and calendarEnd null. A dialog built that way dies in onCreate with a NullPointerException from LayoutInflater.from(null) or from initCalendar. I do not want to invent a default range for those constructors; nothing in this class suggests one. Instead, onCreate checks the three fields first and throws IllegalStateException, saying that the four-argument constructor is required. That keeps the failure where it already happens but makes it self-explanatory. I considered falling back to getContext() for the context. That would only move the crash one line down to the range, so it buys nothing.

Window sizing has its own trap. getHeight subtracts the status bar height twice, top and 30dp from the screen height, and the result goes straight into lp.height. A top large enough to push that below zero gives a value the window manager does not read as a size. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, other negatives are nonsense, and 0 is an invisible window. With the comment's own numbers, a 2000px screen, 60px bar and 90px for 30dp, a top of 1790 gives exactly 0, and a top of 1791 gives -1, which silently becomes a full-height dialog. I clamp any non-positive result to WRAP_CONTENT so the calendar still shows at its natural size. Throwing here would crash an otherwise usable dialog over a layout quirk. The y handling right below already treats a negative offset leniently, so clamping matches it.

getStatusBarHeight looks up status_bar_height by name. When the lookup returns 0, getDimensionPixelSize throws Resources.NotFoundException. That is a device property, not a caller mistake, and it currently takes down onCreate through getHeight and getY. Returning 0 for a missing id lets the dialog lay out without the bar's share. With top 200 and 90px for 30dp, getY becomes 290 instead of throwing, which is a far better outcome than a crash. The comment that describes the throw has to be rewritten to match.

Tapping a date calls clickListenerInterface.onSelecter with no check, so a dialog shown without setClicklistener crashes on the first tap with a bare NullPointerException. I keep the failure, because silently dismissing would throw away the user's choice without anyone noticing. I replace it with an IllegalStateException that names setClicklistener and includes the tapped date. The existing comment already says the listener must be set first; I adjust it to say what now happens when it is not.

The toast in onCalendarOutOfRange currently shows the literal text "onCalendarOutOfRange", which means nothing to a user. The dialog knows the allowed range, so the toast says "请选择2019年9月30日至2019年12月31日之间的日期" for such a range. The date format follows the header's 年/月 style from onMonthChange, extended with 日. onCalendarInterceptClick shows "onCalendarInterceptClick" in the same way. It is unlikely to fire while onCalendarIntercept returns false, but should it ever fire, it says that the date cannot be chosen and which date it was. The library's own Calendar reports a one-based month, which is also what onSelecter already passes on, so no adjustment is needed there.

scrollToTime posts the jump 500 ms later. A wrong month or day therefore only reaches scrollToCalendar inside the Runnable, detached from the caller's stack. Worse, because the method first clears all callbacks, a bad call also cancels a good pending one. I validate month 1 to 12 and day 1 to 31 before touching the handler and throw IllegalArgumentException at the call site. Doing the check before removeCallbacksAndMessages means a rejected call leaves any earlier pending scroll intact. The debounce comment stays true for valid calls. I deliberately do not check the date against the begin–end range here. The library already routes out-of-range dates to its own handling, and a caller may legitimately aim at a month edge. A month of 0, which is what a caller passing Calendar.MONTH unadjusted would send for January, is exactly the mistake this catches.

To build the messages I add one small static helper that formats a java.util.Calendar as year 年 month 月 day 日, and returns "null" for a missing one so the constructor message can name which side is absent. A second helper computes the comparison number. Both sit next to initCalendar because they read the same fields with the same plus-one month. Being static, the helpers can be called in the constructor before the fields are assigned.

Nothing changes for a caller that already passes a valid range, sets the listener and passes sane scroll targets. The constructor assigns the same fields, onCreate sizes the window as before whenever getHeight is positive, and selection still calls onSelecter then dismiss. The visible differences are the two toast texts, the new exceptions for inputs that were already broken, the clamped height, and a zero status bar height where the old code threw.

Edge cases worth pinning: equal begin and end dates must be accepted, since a one-day range is valid. Begin and end on the same day but with the begin at a later hour must also be accepted, which is the case that rules out Calendar.after. A null begin with a valid end must throw and mention "null" for the begin. Month 13 or day 0 in scrollToTime must throw at once and must not disturb a previously scheduled scroll.

Tests should cover the constructor exceptions and their messages with concrete dates. They should show that getHeight values of 0 and -1 end up as WRAP_CONTENT in the window attributes. They should show that tapping with no listener raises IllegalStateException mentioning setClicklistener, and that the out-of-range toast text contains both formatted bounds. A Robolectric-style test can drive onCalendarOutOfRange directly with any library Calendar, since the handler ignores its argument's value.

I leave the hard-coded scroll target on the background click alone. Whether that date should exist at all is a product question rather than an error-handling one. Any issue there now surfaces through the library's out-of-range path with the clearer toast.

@@ -62,6 +62,14 @@
 
     public CalendarDialog(Context context,int top,Calendar calendarBegin,Calendar calendarEnd) {
         this(context);
+        if (calendarBegin == null || calendarEnd == null) {
+            throw new IllegalArgumentException("CalendarDialog needs both range ends, got calendarBegin="
+                    + formatDate(calendarBegin) + ", calendarEnd=" + formatDate(calendarEnd));
+        }
+        if (dateKey(calendarBegin) > dateKey(calendarEnd)) {
+            throw new IllegalArgumentException("calendarBegin " + formatDate(calendarBegin)
+                    + " is after calendarEnd " + formatDate(calendarEnd));
+        }
         this.context=context;
         this.top = top;
         this.calendarBegin=calendarBegin;
@@ -83,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null || calendarBegin == null || calendarEnd == null) {
+            throw new IllegalStateException("CalendarDialog has no context or date range; create it with "
+                    + "CalendarDialog(Context, int, Calendar, Calendar)");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_calendar_filter, null);
         setContentView(view);
         ButterKnife.bind(this,view);
@@ -90,7 +102,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP);
         lp.width = getWidth();
-        lp.height = getHeight();
+        int height = getHeight();
+        // A top offset this large leaves no room; 0 would hide the window and negative values would
+        // be read as MATCH_PARENT, WRAP_CONTENT or nonsense, so let the content decide instead.
+        if (height <= 0) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        lp.height = height;
         // With Gravity.TOP, lp.y is measured from the top edge; a negative result leaves the
         // window at its default y.
         if (getY() >=0) {
@@ -121,6 +139,25 @@
         int endMonth = calendarEnd.get(Calendar.MONTH)+1;
         int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
         calendarView.setRange(beginYear, beginMonth, beginDay, endYear, endMonth, endDay);
+    }
+
+    /**
+     * Year, one-based month and day folded into one comparable number, ignoring the time of day
+     * just as setRange does.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Formats a date for messages as 年/月/日, or "null" when it is missing. */
+    private static String formatDate(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @OnClick({R.id.ln_bg, R.id.img_pre, R.id.img_next})
@@ -146,8 +183,14 @@
      * @param d 日
      */
     public void scrollToTime(final int y,final int m,final int d) {
-        // Dropping every pending callback first means that of several calls within 500 ms only the
-        // last one scrolls.
+        // Rejected here, at the caller, rather than inside the delayed Runnable; an invalid call
+        // also leaves any pending scroll in place.
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            throw new IllegalArgumentException("scrollToTime expects a one-based month and a day of month, got "
+                    + y + "年" + m + "月" + d + "日");
+        }
+        // Dropping every pending callback first means that of several valid calls within 500 ms only
+        // the last one scrolls.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -170,7 +213,8 @@
      */
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-        Toast.makeText(context, "onCalendarOutOfRange", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "请选择" + formatDate(calendarBegin) + "至" + formatDate(calendarEnd)
+                + "之间的日期", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,7 +229,8 @@
 
     @Override
     public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        Toast.makeText(context, "onCalendarInterceptClick", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "该日期不可选: " + calendar.getYear() + "年" + calendar.getMonth() + "月"
+                + calendar.getDay() + "日", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,9 +242,14 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Only user taps report and close; selections made without a click are ignored, and
-        // setClicklistener must have been called first, since the listener is used without a null
-        // check.
+        // setClicklistener must have been called first, otherwise the tap fails with an
+        // IllegalStateException naming the missing listener.
         if(isClick){
+            if (clickListenerInterface == null) {
+                throw new IllegalStateException("No ClickListenerInterface for the tapped date "
+                        + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay()
+                        + "日; call setClicklistener before showing CalendarDialog");
+            }
             clickListenerInterface.onSelecter(calendar.getYear(),calendar.getMonth(), calendar.getDay());
             dismiss();
         }
@@ -228,9 +278,13 @@
 
     public int getStatusBarHeight() {
         Resources resources = context.getResources();
-        // Looks up the platform's status_bar_height dimension by name; if the id comes back 0,
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // Looks up the platform's status_bar_height dimension by name; if the id comes back 0 the
+        // device does not define it, so the bar is counted as 0 instead of throwing
+        // Resources.NotFoundException from getDimensionPixelSize.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
